The card engine tests that lay out a table by hand always seat four players, always take the active suit from the top discard, and hardly follow play beyond seat 0's opening move. Two-player games, a suit named by a wild eight, turns that pass the last seat, and a win by another seat are therefore not checked on known hands. These are the places where turn order and card handling go wrong most easily. Please cover them, and also check that no card is lost or doubled while dealt rounds are played on. All existing checks must stay.

The limits of these tests start in the table() helper. It passes TableSize.FOUR_PLAYERS whatever the number of hands is, and it passes discard.last().suit as the active suit. A test can therefore choose hands, variant, draw pile and discards, but it cannot lay out a true two-seat table or a table where the active suit differs from the suit of the top card.

Both gaps matter for the rules. With two seats, a skip has to come back to the player who made it, which is a different result from the four-seat case, where the jack moves the turn from 0 to 2. After a wild eight, the named suit replaces the printed one. A helper that copies the printed suit hides exactly that difference.

For the table size I prefer to derive it from hands.size rather than add a size parameter. With a separate parameter, a test could pass two hands and forget the size, which gives a state that contradicts itself. Today table(fourHands.take(2)) would do just that: two PlayerSeat entries with TableSize.FOUR_PLAYERS. With the derived size the same call gives TableSize.TWO_PLAYERS, and four hands still give TableSize.FOUR_PLAYERS.

For the active suit, a parameter with the default discard.last().suit is the right form. Calls that do not mention it get the same value as before. For discard = listOf(c(SPADES, EIGHT)), the present helper can only produce SPADES as the active suit. With active = HEARTS, the same discard pile now describes an eight of spades that was played with hearts named.

That table supports a test of playCard itself under a named suit. Seat 0 holds the nine of hearts and the king of spades. The king matches the printed suit only, so playCard must return the same state instance, as it does for the other refused play. The nine of hearts must be accepted. Seat 1 then answers with the nine of spades, a rank match, after which the active suit must be SPADES and the turn must be back at 0, because the table has two seats.

I do not play the eight through playCard in these tests. Doing so means handing over the named suit as an argument, and none of the calls here shows how that argument is passed. Starting from a table where the eight already lies on top tests the consequence of the named suit without guessing at that signature.

The two-seat action cards fit into one short sequence. Seat 0 plays the jack of hearts, and the turn must stay at 0 because the only opponent is skipped. Seat 0 then plays the two of hearts. Seat 1 must go from one card to three, the draw pile must go from three cards to one, and the turn must be 0 again. I compare counts and the complete set of cards rather than the order of the penalty cards, since that order is not part of the rule I want to fix here.

Wrap-around needs a turn that belongs to seat 3. I could try to construct the state with a different current seat, but playing there through the engine is better, because every step along the way is then checked too. The onceAround helper gives each seat a heart and a spade of the same rank, lets seats 0 to 2 play the six, seven and nine of hearts, and then has seat 3 play the heart that the test chooses. The spare spade keeps anyone from going out early.

The three endings have clear values. After the ten, the turn goes from 3 to 0. After the jack, seat 0 is skipped and the turn is 1. After the two, seat 0 draws two cards on top of its one remaining spade, so the hand sizes are 3, 1, 1, 1 and the turn is 1. An engine that forgot to wrap in the skip or in the penalty would fail here, even if the move from 0 to 2 were correct.

The win check also deserves a second seat. The present case expects winnerIndex 0 after seat 0 empties its hand, so it would not notice an engine that always reported seat 0. In the new case seat 0 plays the six of hearts and keeps the ace of diamonds and the king of clubs, and then seat 1 goes out with the three of hearts. The winner must be 1, and the points must be 1 + 10, which is 11.

Hand-laid tables show single rules, but they say little about long sequences with repeated reshuffles. The test with dealt rounds therefore deals a game for each of twenty seeds, both table sizes and both variants, and lets chooseAiPlay pick for every seat. After each turn the hands, the draw pile and the discards together must still hold 52 cards and equal the full deck as a set. Both checks are needed: the count finds a doubled or missing card, and the set shows that the right cards are there. The deal test needs the same sum of cards, so I give it a shared helper, allCards, and its two assertions keep their meaning.

Two details of that loop need care. If the chosen card is an eight, the seat draws instead, for the reason given above about the named suit. Because eights then pile up in hands, some rounds may not end, so the loop stops after 300 turns or as soon as a hand is empty. I do not assert that every round ends, since that would test the strategy of the loop and not the engine. I do assert that each chosen card becomes the top discard, so a play that playCard silently refused cannot pass unnoticed.

The random source is seeded and passed to the deal, the draws and the plays, so a failure can be repeated. The draw result is destructured, as the existing draw test does it, and the seat number always comes from currentTurnIndex. Every expected value rests on rules that the existing cases already state or that follow from them for another seat count. I still have to run the tests against the engine, because a failure here probably means a real fault in it.

Some comments become false with this. The file header says that each rule is checked on a table laid out by hand, and the class comment rules out random deals altogether, so both need to mention the dealt games. The comment on table() must explain where the table size comes from and when a test passes its own active suit. The helpers are private to the test class, so no other code is affected.

@@ -1,6 +1,6 @@
 /*
  * The rules that the game jobs rest on: dealing, legal plays, action cards, draws and reshuffles,
- * the end of a round and the bots' choices, each on a table laid out by hand.
+ * the end of a round and the bots' choices, on tables laid out by hand and over dealt rounds.
  */
 package com.example.game
 
@@ -11,27 +11,32 @@
 import org.junit.Test
 
 /**
- * Each test builds its table by hand through table(), so every rule is checked on known hands,
- * piles and seats rather than on a random deal.
+ * Single rules are checked on tables built by hand through table(), so the hands, piles and seats
+ * are known. Only what must hold for any deal is checked on seeded random games.
  */
 class CardEngineTest {
     private fun c(s: Suit, r: Rank) = PlayingCard(s, r)
 
     /**
-     * Only seat 0 gets true as the second PlayerSeat argument, and the active suit is copied from
-     * the last discard, so the last element of discard is the top card; by default that top card
-     * is the five of hearts.
+     * The table size follows the number of hands, two or four, and only seat 0 gets true as the
+     * second PlayerSeat argument. The last element of discard is the top card, by default the five
+     * of hearts. The active suit is the top card's own unless a test passes another one, as after
+     * a wild eight.
      */
     private fun table(
         hands: List<List<PlayingCard>>,
         variant: RuleVariant = RuleVariant.ACTION,
         draw: List<PlayingCard> = listOf(c(CLUBS, NINE)),
         discard: List<PlayingCard> = listOf(c(HEARTS, FIVE)),
+        active: Suit = discard.last().suit,
     ) = CardGameState(
-        TableSize.FOUR_PLAYERS, variant,
+        if (hands.size == 2) TableSize.TWO_PLAYERS else TableSize.FOUR_PLAYERS, variant,
         hands.mapIndexed { i, h -> PlayerSeat(i, i == 0, h) },
-        draw, discard, discard.last().suit,
+        draw, discard, active,
     )
+
+    /** Every card in the game: all hands, the draw pile and the discards. */
+    private fun allCards(g: CardGameState) = g.players.flatMap { it.hand } + g.drawPile + g.discardPile
 
     /**
      * Seat 0 holds the jack and two of hearts, both legal on the five of hearts, plus the king of
@@ -53,7 +58,7 @@
             assertEquals(expectedHands, g.players.map { it.hand.size })
             // Checking both the count of 52 and set equality with the full deck shows no card was
             // lost or dealt twice.
-            val all = g.players.flatMap { it.hand } + g.drawPile + g.discardPile
+            val all = allCards(g)
             assertEquals(52, all.size)
             assertEquals(CardEngine.fullDeck().toSet(), all.toSet())
             assertEquals(CardEngine.sortHand(g.humanPlayer.hand), g.humanPlayer.hand)
@@ -82,6 +87,20 @@
         assertSame(s, CardEngine.playCard(s, 1, c(HEARTS, THREE)))
         // The king of spades matches neither hearts nor five, so the play is refused.
         assertSame(s, CardEngine.playCard(s, 0, c(SPADES, KING)))
+    }
+
+    @Test
+    fun playCardFollowsTheSuitNamedByAnEight() {
+        val hands = listOf(listOf(c(HEARTS, NINE), c(SPADES, KING)), listOf(c(CLUBS, THREE), c(SPADES, NINE)))
+        val named = table(hands, discard = listOf(c(SPADES, EIGHT)), active = HEARTS)
+        // The king matches only the printed suit of the eight, so it is refused.
+        assertSame(named, CardEngine.playCard(named, 0, c(SPADES, KING)))
+        val after = CardEngine.playCard(named, 0, c(HEARTS, NINE))
+        assertEquals(HEARTS, after.activeSuit)
+        // A rank match then moves the active suit on to the suit of the new top card.
+        val matched = CardEngine.playCard(after, 1, c(SPADES, NINE))
+        assertEquals(SPADES, matched.activeSuit)
+        assertEquals(0, matched.currentTurnIndex)
     }
 
     @Test
@@ -95,6 +114,16 @@
         // The winner's own card is not counted: the expected 66 reads as 50 for the eight, 10 for
         // the king, 1 for the ace and 5 for the five.
         assertEquals(50 + 10 + 1 + 5, after.roundPointsWon)
+    }
+
+    @Test
+    fun aSeatOtherThanTheFirstCanWinTheRound() {
+        val hands = listOf(listOf(c(HEARTS, SIX), c(DIAMONDS, ACE), c(CLUBS, KING)), listOf(c(HEARTS, THREE)))
+        val afterSix = CardEngine.playCard(table(hands), 0, c(HEARTS, SIX))
+        val after = CardEngine.playCard(afterSix, 1, c(HEARTS, THREE))
+        assertEquals(1, after.winnerIndex)
+        // Only the ace and the king still held by seat 0 count; the six is already played.
+        assertEquals(1 + 10, after.roundPointsWon)
     }
 
     @Test
@@ -116,6 +145,20 @@
     }
 
     @Test
+    fun withTwoSeatsJackAndTwoGiveTheSameSeatAnotherTurn() {
+        val s = table(fourHands.take(2), draw = listOf(c(CLUBS, NINE), c(DIAMONDS, FOUR), c(SPADES, SIX)))
+        val afterJack = CardEngine.playCard(s, 0, c(HEARTS, JACK))
+        assertEquals(0, afterJack.currentTurnIndex)
+        assertEquals(1, afterJack.players[1].hand.size)
+        // Seat 1 draws two of the three cards in the pile and is passed over again.
+        val afterTwo = CardEngine.playCard(afterJack, 0, c(HEARTS, TWO))
+        assertEquals(0, afterTwo.currentTurnIndex)
+        assertEquals(3, afterTwo.players[1].hand.size)
+        assertEquals(1, afterTwo.drawPile.size)
+        assertEquals(allCards(s).toSet(), allCards(afterTwo).toSet())
+    }
+
+    @Test
     fun classicJackAndTwoJustPassTheTurn() {
         val s = table(fourHands, RuleVariant.CLASSIC)
         assertEquals(1, CardEngine.playCard(s, 0, c(HEARTS, JACK)).currentTurnIndex)
@@ -123,6 +166,31 @@
         assertEquals(1, afterTwo.currentTurnIndex)
         // Seat 1 still holds its single card, so no penalty draw happened.
         assertEquals(1, afterTwo.players[1].hand.size)
+    }
+
+    /**
+     * Seats 0 to 2 each play a plain heart, then seat 3 plays the heart of the given rank. Every
+     * seat keeps a spade, so nobody goes out on the way round.
+     */
+    private fun onceAround(last: Rank): CardGameState {
+        val ranks = listOf(SIX, SEVEN, NINE, last)
+        val hands = ranks.map { listOf(c(HEARTS, it), c(SPADES, it)) }
+        val start = table(hands, draw = listOf(c(CLUBS, NINE), c(CLUBS, FOUR), c(CLUBS, THREE)))
+        return ranks.foldIndexed(start) { seat, g, rank ->
+            assertEquals(seat, g.currentTurnIndex)
+            CardEngine.playCard(g, seat, c(HEARTS, rank))
+        }
+    }
+
+    @Test
+    fun turnsSkipsAndPenaltiesWrapPastTheLastSeat() {
+        assertEquals(0, onceAround(TEN).currentTurnIndex)
+        // The jack of seat 3 skips seat 0.
+        assertEquals(1, onceAround(JACK).currentTurnIndex)
+        // The two of seat 3 makes seat 0 draw two and lose its turn.
+        val afterTwo = onceAround(TWO)
+        assertEquals(1, afterTwo.currentTurnIndex)
+        assertEquals(listOf(3, 1, 1, 1), afterTwo.players.map { it.hand.size })
     }
 
     @Test
@@ -158,4 +226,30 @@
         assertEquals(c(CLUBS, EIGHT) to DIAMONDS, CardEngine.chooseAiPlay(onlyEight, top, HEARTS, a))
         assertNull(CardEngine.chooseAiPlay(listOf(c(SPADES, TWO)), top, HEARTS, a))
     }
+
+    @Test
+    fun noCardIsLostOrDoubledWhileARoundIsPlayed() {
+        val variants = listOf(RuleVariant.CLASSIC, RuleVariant.ACTION)
+        for (seed in 1..20) for (size in TableSize.entries) for (variant in variants) {
+            val random = Random(seed)
+            var g = CardEngine.dealNewGame(size, variant, random)
+            var turns = 0
+            // The cap stops a round in which nobody manages to go out.
+            while (turns++ < 300 && g.players.none { it.hand.isEmpty() }) {
+                val seat = g.currentTurnIndex
+                val card = CardEngine.chooseAiPlay(g.players[seat].hand, g.topDiscard, g.activeSuit, variant)?.first
+                // Eights stay in the hand, since playing one would also mean naming a suit.
+                if (card == null || card.rank == EIGHT) {
+                    val (drawn, _) = CardEngine.drawCardForCurrentPlayer(g, random)
+                    g = drawn
+                } else {
+                    g = CardEngine.playCard(g, seat, card, random = random)
+                    assertEquals(card, g.topDiscard)
+                }
+                val all = allCards(g)
+                assertEquals(52, all.size)
+                assertEquals(CardEngine.fullDeck().toSet(), all.toSet())
+            }
+        }
+    }
 }
